In RankingSortAdapter, onBindViewHolder does too much. It chooses the icon for the filter type, paints the selected state and wires the click, and it states the "is this the selected tab" rule twice, in opposite forms. setData also finds the matching filter by overwriting selectPos inside a full loop, so a comment has to explain that the last match wins. Please simplify this so that drawing a tab is separate from deciding which tab is selected, and the selection rule exists once. Icons, highlight, click reporting and the tab that setData selects must stay exactly as they are.

The adapter has two jobs: it owns the selection as an index in selectPos, and it draws one icon tab per RankingFilter. Today both jobs meet in onBindViewHolder. That method maps item.type to a drawable, sets ivRank.isSelected, and installs a click listener that consults selectPos again. Nothing there is wrong at run time, but a reader who wants to know how a click is filtered has to get past a seven-branch when expression first.

The selection rule is the part most worth tidying. The highlight uses position == selectPos and the click guard uses position != selectPos. They are one rule written twice, and they have to agree: a tab painted as selected must be exactly the tab whose clicks are ignored. If somebody later changes what counts as selected in one expression and forgets the other, a tab could look unselected and still swallow clicks. I want a single private isSelected(position) that both sides call.

setData has a smaller problem of the same sort. It walks filterList with forEachIndexed and assigns selectPos on every match, so the result is the last filter whose typeIds contain typeId. That is a search written as repeated mutation, and the comment exists mostly to warn that the loop does not stop. The standard library has indexOfLast, which says the same thing directly. I must not reach for indexOfFirst, even though it looks like the more natural search, because it would pick a different tab whenever two filters share an id.

Take two filters, where the one at index 0 and the one at index 1 both contain "12", and call setData with typeId "12". The present loop sets selectPos to 0, then to 1, and ends at 1. indexOfLast returns 1 and selectPos is assigned once, so the result is the same. Now take a typeId "99" that no filter contains, with selectPos at 2 beforehand. The present loop never assigns, so selectPos stays 2. indexOfLast returns -1, and for that reason the assignment has to sit behind a check for -1. Without the check, selectPos would become -1 and no tab would be highlighted.

The blank typeId case needs no new thought, because the isNotBlank condition around the search stays where it is. The previous selection also survives a shorter list, as it does now. Resetting selectPos there might be reasonable, but it would be a change of behaviour, and this work is meant to leave every outcome alone.

For the drawing I give Holder a bind method that takes the filter, a selected flag and an onClick callback. Holder already holds the binding, so it is the natural owner of ivRank and of the choice of icon. The when expression moves into a private iconOf function in Holder with the same branches. A filter of type 8 gets ic_ranking_total_hot before and after, and a type with no branch of its own, such as 7, still falls through to ic_ranking_daily_hot. iconOf takes the whole RankingFilter instead of the bare type, so its signature does not have to commit to how type is declared.

I considered letting Holder read selectPos itself by making it an inner class. That would avoid the parameters, but it would tie the drawing back to the adapter's state, which is the mix I am trying to undo. It would also change how Holder is constructed. Keeping Holder as a nested class with the same constructor and the same public binding property means that any code using those continues to work. Only two methods are new on it.

The one trap is the click guard. It would be tempting to compute the selected flag once, pass it to bind and reuse it in the callback. At present the comparison with selectPos runs when the click happens, not when the row is bound. selectPos is a public var, so it can be set without any row being refreshed, and then a flag captured at bind time would be stale. Suppose row 1 is bound while selectPos is 0, and selectPos is then set to 1 directly. A click on row 1 is ignored today. With a captured flag it would be reported. So the callback calls isSelected(position) again, and I extend the comment there to say so.

The position itself is still captured at bind time, as the existing comment states. Switching to the holder's current adapter position is a separate question, and I leave it alone. The listener also stays wrapped in ClickListenerWrapper, now created inside bind around a call to onClick. Whatever the wrapper does with clicks, it still gets a new instance on every bind, so its state, if it has any, starts afresh at the same moments as before.

Callers need no adjustment. RankingActivity creates the adapter without arguments, registers an OnItemClickListener, and calls setData(types, typeId) and selectPos(pos). All of those keep their signatures and effects. The class comment gains a sentence on which side draws and which side decides, since that split is now something a maintainer should preserve.

A test should pin down the points where a careless version would differ. For setData, these are two filters sharing an id, an id that matches nothing, and a blank id, each checked through selectPos. For binding, they are each mapped type plus one unmapped type, and the selected flag on the chosen row only. For clicks, an unselected row should report its filter and position, the selected row should report nothing, and a row that becomes selected after it was bound should report nothing either.

@@ -2,7 +2,8 @@
  * Shows the ranking filter tabs as icons and tracks the selected one by index. setData loads the
  * filters and may move the selection to the filter whose typeIds contain a given id; selectPos
  * repaints the old and new tabs. A click on an unselected tab only reports the filter and position
- * to the listener. The caller must call selectPos itself to change the highlight.
+ * to the listener. The caller must call selectPos itself to change the highlight. Holder only draws
+ * a tab; the adapter decides which tab is selected.
  */
 package com.elnonix.manga.activities.ranking
 
@@ -38,12 +39,11 @@
         filterList.clear()
         filterList.addAll(filters)
         if (typeId.isNotBlank()) {
-            // The loop does not stop at a match, so the last filter containing typeId wins. With
-            // no match, or with a blank typeId, the previous selection stays.
-            filterList.forEachIndexed { i, item ->
-                if (item.typeIds.contains(typeId)) {
-                    selectPos = i
-                }
+            // The last filter containing typeId wins. With no match, or with a blank typeId, the
+            // previous selection stays.
+            val matchedPos = filterList.indexOfLast { it.typeIds.contains(typeId) }
+            if (matchedPos != -1) {
+                selectPos = matchedPos
             }
         }
         notifyDataSetChanged()
@@ -56,6 +56,10 @@
         // index, the same row is notified twice.
         notifyItemChanged(cachedPos)
         notifyItemChanged(pos)
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return position == selectPos
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -71,30 +75,35 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = filterList[position]
-        holder.binding.run {
-            ivRank.setImageResource(
-                when (item.type) {
-                    3 -> R.drawable.ic_ranking_weekly_hot
-                    4 -> R.drawable.ic_ranking_interaction
-                    5 -> R.drawable.ic_ranking_mon_interac
-                    6 -> R.drawable.ic_ranking_new_hot
-                    8 -> R.drawable.ic_ranking_total_hot
-                    9 -> R.drawable.ic_ranking_total_inter
-                    else -> R.drawable.ic_ranking_daily_hot
-                }
-            )
-            ivRank.isSelected = position == selectPos
-        }
-        holder.itemView.setOnClickListener(ClickListenerWrapper {
-            // position is captured at bind time, and clicks on the already selected tab are
-            // ignored.
-            if (position != selectPos) {
+        holder.bind(item, isSelected(position)) {
+            // position is captured at bind time, but the selection is checked again at click time.
+            // Clicks on the already selected tab are ignored.
+            if (!isSelected(position)) {
                 mOnItemClickListener?.onItemClick(item, position)
             }
-        })
+        }
     }
 
-    class Holder(val binding: ItemCategoryFilterBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemCategoryFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(filter: RankingFilter, selected: Boolean, onClick: () -> Unit) {
+            binding.ivRank.setImageResource(iconOf(filter))
+            binding.ivRank.isSelected = selected
+            itemView.setOnClickListener(ClickListenerWrapper { onClick() })
+        }
+
+        private fun iconOf(filter: RankingFilter): Int {
+            return when (filter.type) {
+                3 -> R.drawable.ic_ranking_weekly_hot
+                4 -> R.drawable.ic_ranking_interaction
+                5 -> R.drawable.ic_ranking_mon_interac
+                6 -> R.drawable.ic_ranking_new_hot
+                8 -> R.drawable.ic_ranking_total_hot
+                9 -> R.drawable.ic_ranking_total_inter
+                else -> R.drawable.ic_ranking_daily_hot
+            }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: RankingFilter, position: Int)
